When this fragment base fails to set up, the errors say almost nothing. A wrong generated component, a missing app module, a subclass other than WeightFragment, or a provider returning the wrong type all end in a bare ClassCastException or NullPointerException inside inject, with no hint of which binding or fragment is at fault. The retained-fragment check in onAttach(Activity) reports a fixed sentence without saying which activities are involved. Setup failures should instead raise clear IllegalStateExceptions that name the fragment class, the binding and the types or activities involved, so they can be diagnosed from the message alone.

At present, inject casts whatever generatedComponent returns to ComponentHolder and then to SubComponent. It casts this to WeightFragment, reads appModule, and assigns three provider results through plain casts to app.analytics2.EventTracker, AppEventTracker and FirebaseRemoteConfig. Every one of those steps can fail, and each failure surfaces as a JVM exception whose text only names types. Nothing says that the failure happened during field injection, which fragment was being injected, or which of the three bindings was wrong. A null appModule produces a NullPointerException on analyticsTracker, which is the least helpful of all.

The goal is to turn each failure point into an IllegalStateException with a sentence that explains it. I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would lump all failures together, though, and could not tell the caller which binding broke. Explicit checks at each step are only a few lines each, and each one can name exactly what it expected.

For the component I first store generatedComponent() in an Object. I then check that it is both a ComponentHolder and a SubComponent. This keeps the existing ComponentHolder cast, so nothing that casts fine today starts failing. If the check fails, the message names the fragment class and the class of the component actually returned, or "null". For the fragment itself I check `this instanceof WeightFragment` before the cast. The base hard-wires WeightFragment's fields, so any other subclass is a programming mistake worth stating plainly. WeightFragment extends this class, so its path is unchanged. After reading appModule into AppComponent2, a null check gives a named error in place of the later NullPointerException.

The three provider casts go through a small private generic helper, requireBinding. It takes the provided value, the expected Class and the binding name (analyticsTracker, preferenceRepository, remoteConfig). If the value is non-null and not an instance of the expected type, it throws with the binding name, the actual class and the expected class. Otherwise it returns type.cast(value). I deliberately let null pass through, because the plain cast let null through and fields were simply left null. Turning a null binding into an error would be a behaviour change beyond better messages. Class.cast(null) returns null, so the fields end up exactly as before in that case.

A second private static helper, describe, renders an object as its class name or "null". Both inject and onAttach(Activity) use it, so the messages share one format.

initComponentManager currently builds qd.h_2 around super.getContext() without checking it. On the normal paths the context cannot be null there. onAttach runs after super.onAttach. getContext only calls in when super.getContext() is non-null, or when contextReady is true, and contextReady is only set after componentManager4 already exists. So a null here means the method was reached in a way it should not be. Failing right there, with a message that the fragment is not attached yet, beats building a wrapper around null that breaks later in a place that has nothing to do with the cause. I also reuse the local `context` for the isDisableFragmentGetContextFix call instead of calling super.getContext() a second time. It is the same value, and the comment above the method still holds.

In onAttach(Activity) the condition stays exactly as it is: wrapper == null || qd.f_2.c(wrapper) == activity. I only compute it into a boolean first. When it is false, I append to the existing message the fragment class, what the stored wrapper's context resolves to, and the new activity, each through describe. The original sentence stays as the prefix, so anyone searching for it still finds it. The extra text is built only on the failing path, so normal attaches pay nothing. AppHelpers.checkState still receives the same condition, so whatever exception type it throws is unchanged.

Two examples. First, a subclass other than WeightFragment, say SomeOtherFragment, is attached. Today the cast fails with a ClassCastException saying SomeOtherFragment cannot be cast to WeightFragment. With the checks in place, the component check passes and then an IllegalStateException says that this base can only inject WeightFragment but was extended by SomeOtherFragment's class name. Second, the remoteConfig provider hands back a plain String. Today the user sees "String cannot be cast to FirebaseRemoteConfig" with no binding named. With the helper, the message says that binding remoteConfig for WeightFragment provided java.lang.String, expected com.google.firebase.remoteconfig.FirebaseRemoteConfig.

injected4 is still set to true before the checks run. A failure therefore propagates out of the first onAttach and is not retried, just as a ClassCastException would do today. Every check throws the unchecked IllegalStateException, so no caller signature changes, and the public fields and method names stay as they are.

Tests should pin down several things: a WeightFragment with correct bindings is injected exactly as before; a null provider value still leaves the field null without throwing; a wrong-typed binding produces a message containing the binding name and both class names; and reattaching to a different activity produces the original sentence followed by both activities' descriptions.

@@ -37,19 +37,43 @@
 
             injected4 = true;
 
-            ComponentHolder injectableHost = (ComponentHolder) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentHolder) || !(component instanceof SubComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected the generated component to be a SubComponent, but got " + describe(component));
+            }
+            ComponentHolder injectableHost = (ComponentHolder) component;
 
+            if (!(this instanceof WeightFragment)) {
+                throw new IllegalStateException("HiltFragmentWithRemoteConfig can only inject WeightFragment, but was extended by "
+                        + getClass().getName());
+            }
             WeightFragment myBodyFragment = (WeightFragment) this;
 
             AppComponent2 AppComponent2 = ((SubComponent) injectableHost).appModule;
+            if (AppComponent2 == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": the SubComponent has no appModule");
+            }
 
-            myBodyFragment.registerFirebaseEvents = (app.analytics2.EventTracker) AppComponent2.analyticsTracker.get();
-            myBodyFragment.registerMetaEvents = (AppEventTracker) AppComponent2.preferenceRepository.get();
+            myBodyFragment.registerFirebaseEvents = requireBinding(AppComponent2.analyticsTracker.get(), app.analytics2.EventTracker.class, "analyticsTracker");
+            myBodyFragment.registerMetaEvents = requireBinding(AppComponent2.preferenceRepository.get(), AppEventTracker.class, "preferenceRepository");
             // Besides the two trackers, this base reads the remoteConfig provider and stores a
             // FirebaseRemoteConfig on WeightFragment.
-            myBodyFragment.firebaseRemoteConfig = (FirebaseRemoteConfig) AppComponent2.remoteConfig.get();
+            myBodyFragment.firebaseRemoteConfig = requireBinding(AppComponent2.remoteConfig.get(), FirebaseRemoteConfig.class, "remoteConfig");
 
         }
+    }
+
+    /**
+     * Casts a provided binding to the type its field expects, naming the binding when it does not
+     * match. A null binding is passed through unchanged, as the plain cast did.
+     */
+    private <T> T requireBinding(Object value, Class<T> type, String bindingName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding " + bindingName + " for " + getClass().getName()
+                    + " provided " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -59,8 +83,12 @@
     public final void initComponentManager() {
         if (componentManager4 == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the component context for " + getClass().getName()
+                        + " before it is attached");
+            }
             componentManager4 = new qd.h_2(context, this);
-            contextReady = AppHelpers.isDisableFragmentGetContextFix(super.getContext());
+            contextReady = AppHelpers.isDisableFragmentGetContextFix(context);
         }
     }
 
@@ -93,9 +121,18 @@
         super.onAttach(activity);
         qd.h_2 wrapper = this.componentManager4;
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        AppHelpers.checkState(wrapper == null || qd.f_2.c(wrapper) == activity, message);
+        boolean sameHost = wrapper == null || qd.f_2.c(wrapper) == activity;
+        if (!sameHost) {
+            message = message + " " + getClass().getName() + " was attached to " + describe(qd.f_2.c(wrapper))
+                    + " and is now being attached to " + describe(activity) + ".";
+        }
+        AppHelpers.checkState(sameHost, message);
         initComponentManager();
         inject();
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
